Club rows always spell out the member count in full, so a large club reads "12345 учасників" and takes up space in a compact row. Let the screen that owns the club list ask for shortened counts, such as "12,3 тис. учасників", for clubs with a thousand members or more. Keep the Ukrainian wording grammatical, and leave screens that don't ask for it unchanged.

Today the text of `participants` is always `item.memberAmount` in full, followed by one of three noun endings chosen from `lastDigit` and `lastTwo`. That is correct grammar, but the text grows with the club, and the owner of the adapter has no way to ask for a shorter form. The digits and the ending are built together inside the bind code, so a shorter form has to be chosen there.

I add a public property, `shortMemberCounts`, which is false by default. A constructor parameter is the other obvious option, but `HomeClubsFragment` already constructs this adapter, and an extra parameter could disturb a call that passes the lambda last. A property sits naturally beside `list`, which the owner also reaches directly. Its setter calls `notifyItemRangeChanged` over the current `itemCount`, so rows already on screen follow the new value without another list being submitted. It returns early when the value does not change, because a rebind probably repeats the logo and town work of each row as well.

The ending needs care, because the existing rules look at the last digits of the full number. With 1001 members the present code gives "1001 учасник", since the last digit is 1 and the last two digits are 01. Once the number is written in thousands, the noun follows "тис." and is always "учасників", so the result must be "1 тис. учасників". The shortened case therefore gets its own branch ahead of the digit checks, and the comment on plural forms has to say that it covers only counts written in full.

For the number itself I use integer division: whole thousands, then one decimal digit taken from the hundreds. So 12345 changes from "12345 учасників" to "12,3 тис. учасників" when the option is on. The decimal digit is dropped when it is zero, which turns 1052 into "1 тис. учасників". I cut off rather than round, so 1999 becomes "1,9 тис. учасників" and the row never claims more members than the club has. The comma is the Ukrainian decimal separator, and writing it directly keeps the text independent of the device locale, just as the hard-coded nouns already are. I add no separate unit for millions, since a club that large seems unlikely.

Counts below 1000 keep the existing branches even with the option on, so 999 still gives "999 учасників". A null `memberAmount` fails the new condition and falls through to the last branch exactly as it does now. A test should pin down 999, 1000, 1052, 1999 and 12345 with the option on, and 1001 with it both on and off, because there the ending changes along with the number. It should also check that switching the option requests a rebind, and that setting the same value again does not.

@@ -41,6 +41,17 @@
     val list = AsyncListDiffer(
         this, callback
     )
+
+    /**
+     * When true, counts of 1000 members and more are shown in thousands, such as
+     * "12,3 тис. учасників". Changing the value rebinds the rows already in the list.
+     */
+    var shortMemberCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     class LevelOfActivityVH(binding: ItemHomeClubsListBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -88,14 +99,23 @@
             }catch (e: java.lang.Exception){
 
             }
-            // Plural forms follow the last digit: 1 takes "учасник" (except 11), 2 to 4 take
-            // "учасники" (except 12 to 14), and anything else, such as 0, 11 or 25, takes "учасників".
+            // In counts written in full, plural forms follow the last digit: 1 takes "учасник"
+            // (except 11), 2 to 4 take "учасники" (except 12 to 14), and anything else, such as
+            // 0, 11 or 25, takes "учасників".
             val lastDigit = item.memberAmount?.rem(10)
             // For 112 members the last digit is 2 but the last two digits are 12, so the else
             // branch gives "112 учасників". If memberAmount is null, both values are null and the
             // else branch runs.
             val lastTwo = item.memberAmount?.rem(100)
-            if (lastDigit == 1 && lastTwo != 11){
+            val amount = item.memberAmount
+            if (shortMemberCounts && amount != null && amount >= 1000){
+                // Cut off, not rounded, so 1999 gives "1,9". After "тис." the noun is always
+                // "учасників", whatever the last digit is.
+                val thousands = amount / 1000
+                val hundreds = amount % 1000 / 100
+                val shortAmount = if (hundreds == 0) "$thousands" else "$thousands,$hundreds"
+                participants.text = "$shortAmount тис. учасників"
+            } else if (lastDigit == 1 && lastTwo != 11){
                 participants.text = "${item.memberAmount} учасник"
             } else if ((lastDigit == 2 || lastDigit == 3 || lastDigit == 4) &&
                 lastTwo != 12 && lastTwo != 13 && lastTwo != 14){
